The key-value table behind the frog store only ever grows. Every write adds or replaces a row, and rows leave only when a caller removes specific keys or clears everything. If posting keeps failing, nothing stops the database from growing without end on the device.

The helper should accept an optional cap on how many items it keeps. When a write pushes the table past the cap, the oldest items should be dropped first. Existing construction should behave exactly as today, with no cap. "Newest" should be well defined even when two items are written in the same millisecond.

Today `put` builds a ContentValues with the key, the value and `System.currentTimeMillis()`, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Nothing in the helper ever removes a row on its own. Rows go away only through `remove`, which deletes the given keys inside one transaction, or through `clear`, which deletes everything. The table therefore holds every item that has not been explicitly removed.

`DefaultFrogStore` wraps this helper. It puts items, fetches up to a limit, removes the keys it handled and asks for the count. That store probably removes keys only after a successful upload. If uploads keep failing, the table keeps all the items and the database file grows for as long as the app keeps logging. That is the gap I want to close.

The fix belongs in the helper, because only the helper can enforce a bound atomically with the write that crosses it. I will add a third constructor taking `maxRows`. The existing one-argument and three-argument constructors chain to it with a new public constant `NO_ROW_LIMIT`, which is 0. The default constructor still passes `"frogKeyValueDB"` and version 1, and the test helper built with `"frogPostingTest", 1` keeps working with no cap. A negative limit is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited. A public `getMaxRows()` lets the store report or reason about the configured cap.

The code itself suggests another way: have the store check `count()` after each `put` and call `remove` with keys from the tail. That takes several round trips, the store would need to know which keys are oldest, and another writer could slip in between the count and the delete. Doing the trim in SQL right after the insert, inside the same transaction, is simpler and exact. I will make `put` take the writable database once, begin a transaction, do the insert and then trim when `maxRows` is not `NO_ROW_LIMIT`. It marks the transaction successful and ends it in a finally block, the same pattern `remove` already uses. Without a limit, the only difference is that the single insert runs in its own explicit transaction, which callers cannot observe.

The trim is one delete: keys `NOT IN` the subquery selecting the `maxRows` newest keys. I will build the LIMIT number with `Integer.toString` rather than a locale-formatted `%d`, so the SQL text always holds plain ASCII digits. I will also not bind it as a string argument, since a text value in LIMIT depends on SQLite converting it. `db.delete` takes that where clause with null arguments, and the helper stays within the APIs the file already uses.

"Newest" needs a precise definition. `_time` comes from `System.currentTimeMillis()`, so two puts in the same millisecond share a time. `fetch` currently orders only by `_time DESC`, so among ties the order is whatever SQLite picks. If the trim used that same loose order, it could keep one row while `fetch` treated another as newer.

I will order both by `_time DESC, rowid DESC`. The table has a VARCHAR primary key and is a normal rowid table, so every row has a rowid. An INSERT without an explicit rowid gets a fresh one above the current maximum, and that includes the row written by a REPLACE, which deletes the old row first. A higher rowid therefore means a later write.

This changes `fetch` only for rows with equal times: it now returns them latest-written first instead of in an unspecified order. The comment above the query promises "the 100 most recently written". With the tie-break that promise is actually true, and I will extend the comment to say how ties are decided.

Ordering and trimming on every write makes an index on `_time` worthwhile. Creating it only in `onCreate` would miss databases that already exist at version 1. Bumping the version would run `onUpgrade`, which is empty and would leave the old table in place, and it would also touch the version that saved data depends on. Instead I will override `onOpen` and run `CREATE INDEX IF NOT EXISTS` there. `onOpen` runs after `onCreate` for fresh databases and on every later open, so both cases get the index. `onCreate` drops the table first, and that drops any index with it, so the `onOpen` that follows recreates it. I will guard the statement with `isReadOnly()`, because a read-only open cannot create anything. SQLite stores the rowid in every index entry, so an index on `_time` alone already sorts by `_time` then rowid and serves both ORDER BY clauses.

Example: limit 3 with keys a, b, c written at times 1, 2 and 3. Now d is put at time 4. Under the present lines the table holds four rows and `count()` returns 4. Under the new lines the insert makes four rows, the subquery selects d, c and b, and the delete removes a, so `count()` returns 3 and `fetch(10)` returns d, c, b.

Next, b is put again at time 5. The replace keeps the count at three, the subquery selects b, d and c, and nothing is deleted. A refreshed key moves to the front rather than costing an eviction, which matches the refresh comment on `CONFLICT_REPLACE`.

Second example: no limit, keys x and y both written at time 7, x first. Today `fetch(1)` may return either of them. After the change it returns y, because y has the higher rowid. Nothing is ever trimmed, since `put` skips the trim when `maxRows` equals `NO_ROW_LIMIT`.

Some edge cases. A table that is already over the limit, for example one written by an unlimited helper and then reopened with a cap, shrinks to the cap on the next `put`, not at open time. I accept that, because the trim only needs to run where growth happens. A limit of 1 keeps only the latest write. `remove` and `clear` need no change, since they only shrink the table. The class header comment gets a sentence about the optional row limit so it stays accurate.

Tests should pin down several things. With a cap of N, writing N+k distinct keys leaves exactly N rows, and these are the last N written. Rewriting an existing key at the cap evicts nothing. Rows sharing a timestamp come back latest-written first, and the trim keeps those same rows. The existing constructors impose no cap. A negative limit throws. A database created before the index existed still opens and trims correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored items in a single SQLite table keyed by item key, holding the JSON value and the
  * time it was written. Writes replace any row with the same key, reads return the newest rows
- * first up to a limit, and deletes of many keys run in one transaction.
+ * first up to a limit, and deletes of many keys run in one transaction. An optional row limit
+ * makes each write drop the oldest rows so the table never holds more than that many items.
  */
 package com.zensazo.android.common.frog.core.impl;
 
@@ -23,13 +24,27 @@
 	final static String keyColumn = "_key";
 	final static String valueColumn = "_value";
 	final static String timeColumn = "_time";
+	final static String timeIndex = "frogKeyValueTimeIndex";
+
+	/** Row limit meaning the table may grow without bound. */
+	public final static int NO_ROW_LIMIT = 0;
+
+	private final int maxRows;
 
 	public FrogSQLiteHelper(Context context) {
 		this(context, "frogKeyValueDB", 1);
 	}
 
 	public FrogSQLiteHelper(Context context, String name, int version) {
+		this(context, name, version, NO_ROW_LIMIT);
+	}
+
+	public FrogSQLiteHelper(Context context, String name, int version, int maxRows) {
 		super(context, name, null, version);
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or positive: " + maxRows);
+		}
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -47,6 +62,21 @@
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The index serves both the newest-first reads and trimming to the row limit; creating it
+		// here also covers databases made before it existed.
+		if (!db.isReadOnly()) {
+			db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
+					timeIndex, frogKeyValueTable, timeColumn));
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	public void clear() {
 		getWritableDatabase().delete(frogKeyValueTable, null, null);
 	}
@@ -56,10 +86,30 @@
 		initialValues.put(keyColumn, key);
 		initialValues.put(valueColumn, value);
 		initialValues.put(timeColumn, System.currentTimeMillis());
-		// CONFLICT_REPLACE overwrites a row with the same key and refreshes its time instead of
-		// failing.
-		getWritableDatabase().insertWithOnConflict(frogKeyValueTable, null, initialValues,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		// Insert and trim share one transaction so the table is never left above the limit.
+		db.beginTransaction();
+		try {
+			// CONFLICT_REPLACE overwrites a row with the same key and refreshes its time instead of
+			// failing.
+			db.insertWithOnConflict(frogKeyValueTable, null, initialValues,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			if (maxRows != NO_ROW_LIMIT) {
+				trimToLimit(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Keeps the maxRows newest rows and deletes the rest. Write time decides, and among rows
+	// written in the same millisecond the later insert (higher rowid) counts as newer, matching
+	// the order used by fetch.
+	private void trimToLimit(SQLiteDatabase db) {
+		final String newest = String.format("SELECT %s FROM %s ORDER BY %s DESC, rowid DESC LIMIT %s",
+				keyColumn, frogKeyValueTable, timeColumn, Integer.toString(maxRows));
+		db.delete(frogKeyValueTable, keyColumn + " NOT IN (" + newest + ")", null);
 	}
 
 
@@ -68,7 +118,8 @@
 		Cursor cursor = null;
 		try {
 			// Rows are ordered by write time descending and capped at withSize, e.g. withSize 100
-			// over 250 rows returns the 100 most recently written.
+			// over 250 rows returns the 100 most recently written. Rows sharing a write time come
+			// back latest-inserted first.
 			cursor = getWritableDatabase().query(
 				frogKeyValueTable,
 				new String[] {keyColumn, valueColumn},
@@ -76,7 +127,7 @@
 				null,
 				null,
 				null,
-				String.format(Locale.getDefault(), " %s DESC", timeColumn),
+				String.format(Locale.getDefault(), " %s DESC, rowid DESC", timeColumn),
 				String.format(Locale.getDefault(), " %d ", withSize));
 
 			// Columns are looked up by name, so the projection order does not matter.
